Once a chat media upload has started, nothing can stop it. The request runs to its end even when the user changes their mind or leaves the screen, so a large file keeps using the connection for a result nobody wants.

Let the upload screen cancel the requests under way from any thread, and learn whether there was anything to cancel. A cancelled upload is not a failure, so it must not appear as an error in the upload result. Clearing the view model should cancel too, and later requests on it should not go out. Uploading again after a user's cancel must still work.

performRequest builds the PUT, creates the call and runs execute() in a single expression, so the Call object is never stored anywhere. The calling thread blocks until the server answers or the connection fails. Nothing outside that expression can reach the call, and the view model does nothing about it when it is cleared. That is the whole cause: OkHttp can already cancel a call from another thread, but this class keeps no reference to cancel.

I want to keep the calls under way in a private set, calls, and offer a cancelUpload function that cancels each of them. A single nullable field would be shorter, but performRequest is an ordinary blocking function and two threads may be inside it at once. With one field the second call would overwrite the first, which could then no longer be cancelled. Cancelling everything through the client's dispatcher would also work, but it would not tell me reliably which answers belong to a cancelled upload once they have come back. That distinction matters for the result.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an IOException. The present catch block would wrap it in a NetworkResource like any network failure, and checkResponse would then post Resource(2, null, null, error, 6) to uploadResult. The user would press cancel and be shown an error. So a cancelled request needs an answer of its own, and I use UploadCancelledException for that. It extends IOException, so it fits wherever NetworkResource takes the present errors. checkResponse recognises it and returns null without posting. UploadLocationObserver calls checkResponse, which already returns null for every failed response, so the observer probably stops there as it does today; that still has to be checked.

There is a race at the end of a request. The response may have been read completely just as another thread cancels. If cancelUpload then returned true while the answer was still posted as a success, the caller would be misled. I therefore remove the call from calls first, under the same lock that cancelUpload holds while it cancels, and only then look at isCanceled(). Either the cancel finds the call and the answer is a cancelled one, or the call has already left the set and this cancel does not touch it. The cost is that the server may have stored a file whose upload we report as cancelled. That can't be avoided with any cancellation of a PUT, and it deserves a sentence in the function's comment.

Clearing the view model is different from a user's cancel, because it is final. An upload probably takes more than one request, so a background thread could start the next one just after onCleared has cancelled the previous one. A cleared flag covers this: performRequest registers the call under the lock and cancels it at once if the flag is set, so execute() fails before anything is sent. I don't want such a flag for cancelUpload. The same view model must be able to upload again, and nothing here marks where a new upload begins, so a flag could leave every later upload refused. Instead, cancelUpload returns false when no request is under way, and the screen can tell that nothing was stopped.

Take a file upload that is halfway through when the user cancels. At present there is nothing to call: the PUT finishes, and a 200 response is posted with its body and headers. With the change, cancelUpload returns true, execute() throws, the LiveData receives a NetworkResource with a null body and an UploadCancelledException, and checkResponse returns null while uploadResult keeps its value. For contrast, a 500 response that nobody cancelled gives the response body, an IOException with the text "HTTP 500" and the headers, both before and after.

The signature of performRequest stays as it is, so the call in RepositoryLoadTask still compiles and still receives a LiveData. The answer is still posted before the function returns. Exceptions other than IOException still reach the caller, and the finally block makes sure that such a call does not remain in calls. Because a cancelled upload posts nothing to uploadResult, the screen has to restore its own controls when cancelUpload returns true. I leave uploadState alone, since the last progress value is not an error and a new upload will probably overwrite it.

Tests should use a local server that delays its response. One should cancel during the delay and check that cancelUpload returns true, that the answer carries UploadCancelledException and that checkResponse posts nothing. Another should call cancelUpload with no request under way, expect false, and then complete a normal upload on the same view model.

Two more cases are worth pinning down. After the view model is cleared, performRequest should answer as cancelled and the server should have received no request. An ordinary failure, such as a 500 response or a refused connection, should still be posted to uploadResult, so that the new check in checkResponse cannot grow to hide real errors.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -15,7 +16,7 @@
  * an upload step posts (BalanceUpdater posts each amount as a Resource's timestamp slot; an
  * upload's progress goes there too), and the chat media upload: the picked file, the upload
  * request, the mediator its responses join, and uploadResult, the uploaded file's address or the
- * error.
+ * error. cancelUpload stops the requests under way, and so does clearing the view model.
  */
 open class UploadViewModel : ViewModel() {
     @JvmField
@@ -40,6 +41,12 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** The upload requests under way; also the lock for itself and for cleared. */
+    private val calls = mutableSetOf<Call>()
+
+    /** Set once the view model is cleared: no request goes out any more. */
+    private var cleared = false
+
     /** The picked file's stream (null when it can't be read), name and MIME type. */
     open fun readFileInfo(): UploadFileInfo {
         val picked = file
@@ -49,26 +56,41 @@
 
     /**
      * PUTs body to url (metadata, when given, in the "metadata" header) on the calling thread; the
-     * answer, with its headers, is posted to the returned LiveData.
+     * answer, with its headers, is posted to the returned LiveData. A cancelled request answers
+     * with an UploadCancelledException, even when the server's response had already come.
      */
     open fun performRequest(metadata: String?, url: String, body: RequestBody): LiveData<NetworkResource<String>> {
         val answer = MutableLiveData<NetworkResource<String>>()
-        try {
-            val request = Request.Builder().url(url).put(body)
-            if (metadata != null) request.header("metadata", metadata)
-            client.newCall(request.build()).execute().use { response ->
+        val request = Request.Builder().url(url).put(body)
+        if (metadata != null) request.header("metadata", metadata)
+        val call = client.newCall(request.build())
+        synchronized(calls) {
+            calls.add(call)
+            if (cleared) call.cancel()
+        }
+        var received: NetworkResource<String> = try {
+            call.execute().use { response ->
                 val error = if (response.isSuccessful) null else IOException("HTTP " + response.code)
-                answer.postValue(NetworkResource(response.body?.string(), error, response.headers.toMultimap()))
+                NetworkResource(response.body?.string(), error, response.headers.toMultimap())
             }
         } catch (e: IOException) {
-            answer.postValue(NetworkResource(null, e, null))
+            NetworkResource(null, e, null)
+        } finally {
+            synchronized(calls) { calls.remove(call) }
         }
+        // Only now can cancelUpload no longer reach the call, so its state is final.
+        if (call.isCanceled()) received = NetworkResource(null, UploadCancelledException(), null)
+        answer.postValue(received)
         return answer
     }
 
-    /** A successful response as it is; otherwise the error is posted to uploadResult and null returned. */
+    /**
+     * A successful response as it is; otherwise null, with the error posted to uploadResult unless
+     * the request was cancelled.
+     */
     open fun checkResponse(response: NetworkResource<*>?): NetworkResource<*>? {
         if (response != null && response.isSuccessful) return response
+        if (response?.error is UploadCancelledException) return null
         uploadResult.postValue(Resource(2, null, null, response?.error ?: ApiException(mapOf("upload_failed" to "")), 6))
         return null
     }
@@ -76,7 +98,27 @@
     open fun postResult(resource: Resource<String>) {
         uploadResult.postValue(resource)
     }
+
+    /**
+     * Cancels the upload requests under way, from any thread; nothing is posted to uploadResult for
+     * them. False when there was none to cancel. Later requests go out as usual.
+     */
+    open fun cancelUpload(): Boolean = synchronized(calls) {
+        calls.forEach { it.cancel() }
+        calls.isNotEmpty()
+    }
+
+    override fun onCleared() {
+        synchronized(calls) {
+            cleared = true
+            cancelUpload()
+        }
+        super.onCleared()
+    }
 }
+
+/** The error of an upload request that was cancelled rather than failed. */
+class UploadCancelledException : IOException("Upload cancelled")
 
 /** A picked file's stream, name and MIME type. */
 class UploadFileInfo(
